Code that needs all three token types must ask RepositoryModule for TokenStorage, TokenStore and TokenRepository separately, and their near-identical names do not say which is which. Let a consumer obtain them together, each clearly labelled by its origin, with the existing bindings unchanged.

RepositoryModule binds one implementation to one interface per function, and each function returns the instance it receives. For tokens this gives TokenStorage from OAuthTokenRepositoryImpl, TokenStore from TokenCache and TokenRepository from ThirdPartyRepositoryImpl. The comment above provideOAuthTokenRepository already tells readers to check the return type rather than the function name. A consumer that needs all three has to declare three dependencies whose type names barely differ, and nothing at that point says where each one comes from.

I want a small holder, TokenBindings, with one property per type, named after the function that binds it: oAuthToken, thirdPartyToken and thirdParty. A new function, provideTokenBindings, builds it. Renaming the existing functions or interfaces would also reduce the confusion, but callers depend on those names. For instance, UserRepositoryFactory calls provideUserRepository through RepositoryModule.INSTANCE, and the token functions are probably called in the same way. A Triple would need no new class, but first, second and third would bring the ambiguity straight back.

The new function takes the interface types, not the implementations. That way it accepts whatever the existing bindings already supply, and it does not depend on a concrete class a second time. Today, given a storage s, a store t and a repository r, a consumer holds three unrelated references. With the new function, provideTokenBindings(s, t, r) returns an object whose oAuthToken is s, whose thirdPartyToken is t and whose thirdParty is r. The three types are distinct, so swapping two arguments normally fails to compile. Each call creates a new holder, but the objects inside it are the ones passed in, so their state stays shared.

The header comment and the description of the object both say that every function merely returns its implementation under an interface type. Both need to name the exception. A test should check by reference identity that each property is the argument supplied for it. The dependency wiring probably needs a factory for the new function as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps concrete data classes to the interface types the rest of the app asks for, one function per
- * pair. Every function takes an already built implementation and returns that same instance, so
- * the only work done here is widening its static type. Building each object, its dependencies and
+ * pair. Each of these takes an already built implementation and returns that same instance, so
+ * it only widens the static type. The one exception is provideTokenBindings, which groups three
+ * already bound token types in a new holder. Building each implementation, its dependencies and
  * its lifetime are left to whatever calls these functions. Because the object is internal, these
  * functions are visible only inside its own module. Interface names often differ from
  * implementation names, so a consumer must request the return type, not something suggested by the
@@ -178,7 +179,7 @@
 /**
  * 앱에서 사용하는 "데이터 접근 창구(Repository/API 인터페이스)"를 묶어둔 설정(설계도)입니다.
  *
- * 각 함수는 "Repository Impl"을 받아 그대로 "인터페이스" 타입으로 돌려주므로
+ * provideTokenBindings를 제외한 각 함수는 "Repository Impl"을 받아 그대로 "인터페이스" 타입으로 돌려주므로
  * 사용하는 쪽은 **인터페이스 타입으로만 요청**할 수 있습니다.
  */
 internal object RepositoryModule {
@@ -465,6 +466,24 @@
     }
 
     /**
+     * Holds the three token types for a consumer that needs all of them. Each property is named
+     * after the function in this object that binds its type.
+     */
+    class TokenBindings(
+        val oAuthToken: TokenStorage,
+        val thirdPartyToken: TokenStore,
+        val thirdParty: TokenRepository
+    )
+
+    fun provideTokenBindings(
+        oAuthToken: TokenStorage,
+        thirdPartyToken: TokenStore,
+        thirdParty: TokenRepository
+    ): TokenBindings {
+        return TokenBindings(oAuthToken, thirdPartyToken, thirdParty)
+    }
+
+    /**
      * UserSession is backed by MemberInfoRepositoryImpl, while UserApi further down is backed by
      * UserRepositoryImpl. The two user-related types come from different classes.
      */
